When a task card is given its task while the network is unusable, it clears its picture, shows the loading indicator and then never tries again. The indicator keeps running over an empty image even after the connection returns, until something hands the card its task once more. A card left waiting like this should load its preview by itself when the network comes back, or when the card is attached again or its window is shown again. It must only ever catch up with the latest preview asked of it, and cards that load normally should behave as they do today.

The preview load has two entrances in this class, and both end the same way. In the None case the loader is made visible, the image is set to resource 0, and a TaskPreviewRunnable is posted only if NetworkUtils.isUsable says yes. In showPreview the same two visual steps happen and a PreviewPathRunnable is posted under the same condition. When the condition is false, neither place does anything further.

That silence is the defect. The card has already thrown away its old picture and promised a new one by showing the loader, yet it keeps no record that a load is owed. The comments even describe the result: the loader stays over an empty image. Nothing in either branch can bring the card out of that state except another call that starts the whole sequence again while the network happens to be usable.

Take a brief with status None, task type 1 and some preview path, set while the device is offline. Under the present lines the loader goes to visibility 0, the image is emptied, isUsable returns false and the method returns. Ten seconds later the connection is back and the card still shows the loader, because the path and the task type were locals that no longer exist. With the new lines the same call builds the same runnable, finds the network unusable and keeps the runnable in heldLoad. When connectivity changes and isUsable answers true, that runnable is posted to previewView exactly as it would have been at first.

I want both entrances to share one decision, so I put it in postOrHold. It takes a Runnable, asks isUsable with previewView's context as today, and either posts it or keeps it. The visual steps stay where they are, before the call, so an online card sees the same order: the two visual steps, then post. Holding the Runnable itself is simpler than storing type, path and processing flag separately, since the two loads are of different classes and take different arguments. Both are already accepted by View.post, so Runnable is the natural common type.

One consequence is that the runnable is now constructed even when the network is down, where before it was built only inside the condition. Its constructor probably does no more than store its arguments, as is usual for a posted task, but that is worth a quick check. The call to brief.getPreview already happens before the network test in the None case, so nothing changes there.

The next question is what should wake a held load. Polling with postDelayed would work without any new platform class, but it would keep waking the main thread on every waiting card for as long as the device is offline. Retrying only when the window becomes visible is cheap, but it misses the most obvious case, in which the user sits looking at the screen while Wi-Fi reconnects. So I use the connectivity broadcast as the main signal and the window becoming visible as a second chance.

For the broadcast I choose a receiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated in favour of network callbacks, yet it is still delivered to receivers registered this way, and onReceive arrives on the main thread, where views must be touched. A NetworkCallback arrives on another thread by default and would need its own hop back. It also ties the class to a minimum API level that I would have to confirm first. I suppress the deprecation warning on the one method that needs it.

I do not read anything from the broadcast's intent. NetworkUtils.isUsable already decides what counts as usable, and a second opinion in the receiver could disagree with it. The broadcast is only a hint to ask again. If it arrives while the network is still unusable, postOrHold simply keeps the same runnable, and a later hint gets another try. That also makes the sticky delivery that follows registration harmless.

The second chance matters because the hint can come a little early. If isUsable demands more than a bare connection, the broadcast might be handled before the network really qualifies, with no further broadcast afterwards. Overriding onWindowVisibilityChanged means that returning to the screen asks once more. It does not cover every such moment while the window stays in front, and I accept that limit instead of adding a timer.

A receiver registered through a view must not outlive it, so its lifetime follows attachment. watchNetwork refuses to register on a detached view, and onDetachedFromWindow always unregisters. The held load itself survives detachment: onAttachedToWindow calls retryHeldLoad, which either posts it at once or starts watching again. A card configured before it joins the window therefore works too, because its load is held without a receiver and picked up on attach. The watchingNetwork flag keeps registration and unregistration paired, which matters because unregistering a receiver that is not registered throws.

Cards may well be recycled in a list, so a held load must never land under a different task. Suppose task A is set offline and then task B is set offline. Each setTask first drops whatever is held, and B's load then becomes the held one, so the network's return posts B once and A never. Dropping in setTask also covers a status that falls to the default branch: that branch loads nothing, and without the drop, A's picture could turn up later on a card that now holds another brief. Since showPreview is public, a direct call is covered as well, because postOrHold either overwrites the held load or clears it on posting.

I considered removing an already posted runnable when a new task arrives. That is a different race, one that exists today for cards that are online throughout, and holding loads does not make it worse. A held load goes through the same post call and runs with the same timing once released. I leave it alone so that normal loads keep behaving as they do now.

In postOrHold I clear the held state before posting. That guarantees a single post per request, however many signals arrive together. When the connection returns at the same moment the window becomes visible, the first signal posts and unregisters, and the second finds heldLoad null and does nothing. It also means that a waiting card costs one receiver and a card that has loaded costs none, which is kinder than having every card on a screen listen all the time.

A test should pin down the sequence rather than the mechanism. With isUsable false, setting a None brief on an attached card must post nothing and leave the loader visible; after it turns true and the connectivity broadcast is delivered, exactly one load must be posted, and a second broadcast must add none. The same should hold through showPreview, through detach and reattach, and through a window visibility change with no broadcast. The A-then-B case should post only B, and a detached card should leave no receiver registered. The comments that say the empty state simply persists become false, so I reword them along with the file's opening description.

@@ -2,12 +2,18 @@
  * Shows one task card with a preview image, a loading indicator, up to four heart icons and a lock
  * overlay. setTask stores the brief and picks an image source from its execute status. The actual
  * image load is posted to the preview view's message queue, and only when the network is usable.
+ * Otherwise the load is held, and posted once the network is back when connectivity changes, the
+ * card is attached again or its window is shown again.
  * updateHearts decides how many hearts are shown and enabled, then locks or unlocks the card, and
  * getLocked reports the result.
  */
 package com.norsalix.art.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,25 @@
      * updateHearts call.
      */
     public boolean locked;
+    /**
+     * The preview load that could not start for want of a usable network, or null when none waits.
+     * Only the latest load is kept, so the card never catches up with an outdated picture.
+     */
+    private Runnable heldLoad;
+    /**
+     * True while networkReceiver is registered. That is only the case while a load is held and
+     * this view is attached.
+     */
+    private boolean watchingNetwork;
+    /**
+     * Any connectivity change is just a hint to ask NetworkUtils again, so the intent is ignored.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryHeldLoad();
+        }
+    };
 
     public MothersDayTaskView(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
@@ -79,6 +104,77 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posts a load held while detached, or starts watching the network for it.
+        retryHeldLoad();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The held load itself is kept, so attaching again can still pick it up.
+        stopWatchingNetwork();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A second chance, in case the network was not yet usable when the broadcast came.
+        if (visibility == View.VISIBLE) {
+            retryHeldLoad();
+        }
+    }
+
+    /**
+     * Posts the load when the network is usable. Otherwise holds it in place of any earlier held
+     * load and watches for the network to return.
+     */
+    private void postOrHold(Runnable load) {
+        if (NetworkUtils.isUsable(previewView.getContext())) {
+            // Cleared before posting, so that several signals in a row post the load only once.
+            dropHeldLoad();
+            previewView.post(load);
+        } else {
+            heldLoad = load;
+            watchNetwork();
+        }
+    }
+
+    private void retryHeldLoad() {
+        Runnable load = heldLoad;
+        if (load != null) {
+            postOrHold(load);
+        }
+    }
+
+    private void dropHeldLoad() {
+        heldLoad = null;
+        stopWatchingNetwork();
+    }
+
+    /**
+     * Does nothing while detached, since onDetachedFromWindow could not undo the registration then.
+     * onAttachedToWindow comes back here if a load is still held.
+     */
+    @SuppressWarnings("deprecation")
+    private void watchNetwork() {
+        if (watchingNetwork || !isAttachedToWindow()) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getContext().registerReceiver(networkReceiver, filter);
+        watchingNetwork = true;
+    }
+
+    private void stopWatchingNetwork() {
+        if (watchingNetwork) {
+            watchingNetwork = false;
+            getContext().unregisterReceiver(networkReceiver);
+        }
+    }
+
     /**
      * The mask and the lock icon are both VISIBLE (0) when locked and GONE (8) otherwise. The
      * local visibility is switched to 8 before it is reused for the icon.
@@ -112,16 +208,13 @@
                 return;
             case None:
                 // None uses the brief's own preview source and does the clear-and-show-loader
-                // steps itself before posting a TaskPreviewRunnable. With no usable network, the
-                // loader stays visible over an empty image.
+                // steps itself before handing over a TaskPreviewRunnable. With no usable network,
+                // the loader stays visible over an empty image until the held load is posted.
                 String path = brief.getPreview(false, false);
                 int taskType = brief.getTaskType();
                 loadingView.setVisibility(0);
                 previewView.setImageResource(0);
-                if (NetworkUtils.isUsable(previewView.getContext())) {
-                    previewView.post(new TaskPreviewRunnable(this, taskType, path, 1));
-                    return;
-                }
+                postOrHold(new TaskPreviewRunnable(this, taskType, path, 1));
                 return;
             // Any other status leaves the current image and loader untouched.
             default:
@@ -131,15 +224,13 @@
 
     /**
      * Clears the image (resource 0) and shows the loader before posting, so the old picture never
-     * shows under the new task. Without a usable network nothing is posted, and the card keeps the
-     * loader and an empty image.
+     * shows under the new task. Without a usable network the load is held, and the card keeps the
+     * loader and an empty image until the load can be posted.
      */
     public final void showPreview(int taskType, String path, boolean processing) {
         previewView.setImageResource(0);
         loadingView.setVisibility(0);
-        if (NetworkUtils.isUsable(previewView.getContext())) {
-            previewView.post(new PreviewPathRunnable(this, taskType, path, processing, 1));
-        }
+        postOrHold(new PreviewPathRunnable(this, taskType, path, processing, 1));
     }
 
     public final void updateHearts(int heartCount, int requiredHeartCount) {
@@ -206,6 +297,9 @@
      */
     public final void setTask(PaintingTaskBrief taskBrief) {
         this.taskBrief = taskBrief;
+        // A load held for the previous brief must not turn up under this one, even when the new
+        // status loads nothing itself.
+        dropHeldLoad();
         setPreview(taskBrief);
     }
 }
